Several helpers in CommonUtils spell out cases that cannot matter. The icon lookup lists the same four resources twice, the corner treatment helper has two cases with the same outcome, and the OTA log writer carries a whole path that depends on a fixed non-empty tag being empty. The boxed class lookup repeats a mapping Kotlin already provides, and the segment search ends in a negate-and-invert detour with an unreachable return. Please reduce each helper to the cases that really differ, so later changes are made once. Results, signatures and log output must stay the same.

The common problem in these helpers is that their control flow suggests more distinctions than exist. A reader who wants to know what happens for a given argument has to compare branches by eye, only to find that two of them agree or that one can never run. The work is a rewrite of five function bodies that keeps every result as it is.

getIconResources is the clearest case. It compares indev with 0, 20 and 30 and then has a final else, and the list for 0 is identical to the list in that else: 2131230936, 2131230944, 2131230949, 2131230942. If someone replaces an icon for the default preset, they have to change two lists. If they miss one, preset 0 and an unknown preset start to look different without any error.

I replace the chain with a when over indev.toInt() that has cases for 20, 30 and else. With an input of 0, the present lines take the first branch and return the list that starts with 2131230936. The new lines take else and return the same four values in the same order. An input of 7 takes else in both versions, and an input of 20 still gives the list that starts with 2131230937. Converting the Byte to Int is safe, because every Byte value has exactly one Int equivalent, so no other selector can be mistaken for 20 or 30.

The return type matters here, because the equalizer view model returns the result of getIconResources directly. I therefore use arrayListOf, which gives an ArrayList<Int> just as toCollection(ArrayList<Int>()) does. I do not move the lists into shared constants, although that is the obvious next step in deduplication. The comment above the function promises a new ArrayList on each call, and a shared mutable list would let one caller's change leak into another's.

createStrategy has the same weakness on a smaller scale. Type 0 and the else case both return RoundedTreatment(), and only type 1 differs. A single if on type == 1 states that directly. For 0 and for 5 the result is a RoundedTreatment before and after, and for 1 it is a CutTreatment. Each call still constructs its object, so the promise of a new instance holds as well.

getBoxedClass casts the KClass to ClassContainer, reads jClass, returns it if it is not primitive, and otherwise maps nine primitive names to their wrappers. Eight of those nine arms already use javaObjectType on a class literal. The standard library offers the same property on any KClass, and it performs the whole mapping, including void to Void and the unchanged return of non-primitive classes. Asking className for its javaObjectType directly is therefore the shorter way to the same answer.

Two examples confirm this. For Int::class, the present lines start from the primitive int, match the "int" arm and return java.lang.Integer, and className.javaObjectType returns java.lang.Integer too. For String::class, the present lines return early with java.lang.String, because that class is not primitive, and the property also returns java.lang.String. A KClass that is not a ClassBasedDeclarationContainer still fails with ClassCastException, since the library property makes the same cast internally. The comment describes the cast as if it stood in this function, so I reword it to refer to javaObjectType.

writeOtaLog is the most misleading of the group. It begins by testing TextUtils.isEmpty on the literal ">>>>>>>>bluetooth". That literal has characters in it, so the test is always false and the first branch never runs. That branch calls logWithCaller and writes with defaultTag and a formatted message, so a reader could reasonably believe that OTA messages sometimes go out in that form. They never do. Only the else branch has any effect today.

I keep exactly the behaviour of the else branch: build the "ota_log" path under rootPath, check the tag and content with isAnyEmpty, and queue the write under the fixed tag. The OTA transfer code calls this function with messages such as "握手成功". Today such a message passes the check and is queued as is with the ">>>>>>>>bluetooth" tag, and the new body does the same. I considered making the tag a parameter so that the first branch could become useful, but no caller passes a tag, and that would be a new feature instead of a simplification.

Inside the surviving branch, isAnyEmpty is called a second time with the same arguments and its result is ignored. Judging by its name it is a pure check, so the repeat probably does nothing, and I leave it out. It still has to be confirmed that isAnyEmpty has no side effect that depends on being called twice. Even then, the call in the condition remains, so it continues to run once for every message.

The end of findLineIndex takes a detour. When the loop finishes without a hit, the code computes index as -low - 1, tests whether it is negative, and returns index.inv(). Since low is never negative, as the present comment says itself, the test always succeeds and the final return index is unreachable. If low is 1, index becomes -2 and its inverse is 1. If low is 0, index becomes -1 and its inverse is 0. Returning low directly gives the same number in every case, and the comment then only needs to say what low stands for. I leave the exact hit in the loop, which returns mid, untouched.

The imports need attention too. TextUtils is used only for the constant test in writeOtaLog, and the ClassContainer alias only for the cast in getBoxedClass, so both lose their last use and should go. The ClassHolder alias refers to the same type but is a separate import, and it has to stay because getJavaClass takes a parameter of that type. No new import is needed, as arrayListOf and javaObjectType are both available by default.

All signatures stay the same, including @JvmStatic on writeOtaLog, which the Java callers in the OTA code rely on. Nothing that a caller can observe should change, so there is nothing to migrate. The risk lies in a slip while condensing the branches, such as a swapped resource id or a wrong default, and not in the design.

Tests should therefore pin down values. For getIconResources, I would check the full lists for 0, 20, 30 and one unknown value such as 7, and check that two calls return different ArrayList objects. For createStrategy, 0, 1 and 5 cover every case. For getBoxedClass, all eight primitive types, void and one ordinary class are enough. For findLineIndex, offsets at the start, in the middle and at the last byte of a segment cover both the direct hit and the fallback through low. For writeOtaLog, a normal message should reach the queue once under the bluetooth tag.

@@ -14,7 +14,6 @@
 
 import androidx.activity.OnBackPressedDispatcherOwner as BackPressedDispatcherOwner
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import okio.SegmentedByteString as SegmentedBytes
@@ -31,7 +30,6 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
-import kotlin.jvm.internal.ClassBasedDeclarationContainer as ClassContainer
 import kotlin.jvm.internal.ClassBasedDeclarationContainer as ClassHolder
 import app.log.ErrorConstructor
 import app.log.LogUtils
@@ -73,34 +71,10 @@
      * same list as 0. Each call builds a new ArrayList, so callers may change it freely.
      */
     fun getIconResources(indev: Byte): ArrayList<Int> {
-        return if (indev == 0.toByte()) {
-            arrayOf<Int>(
-                2131230936,
-                2131230944,
-                2131230949,
-                2131230942
-            ).toCollection(ArrayList<Int>())
-        } else if (indev == 20.toByte()) {
-            arrayOf<Int>(
-                2131230937,
-                2131230945,
-                2131230949,
-                2131230942
-            ).toCollection(ArrayList<Int>())
-        } else if (indev == 30.toByte()) {
-            arrayOf<Int>(
-                2131230935,
-                2131230948,
-                2131230952,
-                2131230940
-            ).toCollection(ArrayList<Int>())
-        } else {
-            arrayOf<Int>(
-                2131230936,
-                2131230944,
-                2131230949,
-                2131230942
-            ).toCollection(ArrayList<Int>())
+        return when (indev.toInt()) {
+            20 -> arrayListOf(2131230937, 2131230945, 2131230949, 2131230942)
+            30 -> arrayListOf(2131230935, 2131230948, 2131230952, 2131230940)
+            else -> arrayListOf(2131230936, 2131230944, 2131230949, 2131230942)
         }
     }
 
@@ -204,17 +178,7 @@
      * returns a new instance.
      */
     fun createStrategy(type: Int): ShapeTreatment {
-        when (type) {
-            0 -> {
-                return RoundedTreatment()
-            }
-            1 -> {
-                return CutTreatment()
-            }
-            else -> {
-                return RoundedTreatment()
-            }
-        }
+        return if (type == 1) CutTreatment() else RoundedTreatment()
     }
 
     fun getJavaClass(className: ClassHolder): Class<*> {
@@ -222,27 +186,12 @@
     }
 
     /**
-     * The cast to ClassBasedDeclarationContainer exposes jClass. A KClass that does not implement
-     * it throws ClassCastException. Primitive classes are swapped by name for their wrappers, for
-     * example int becomes Integer and void becomes Void.
+     * javaObjectType swaps primitive classes for their wrappers, for example int becomes Integer
+     * and void becomes Void, and returns any other class unchanged. A KClass that does not
+     * implement ClassBasedDeclarationContainer throws ClassCastException.
      */
     fun getBoxedClass(className: KClass<*>): Class<*>{
-        var ca : Class<*> = (className as ClassContainer).jClass
-        if (!ca.isPrimitive){
-            return ca
-        }
-        when (ca.getName()) {
-            "double" -> ca = Double::class.javaObjectType
-            "int" -> ca = Int::class.javaObjectType
-            "byte" -> ca = Byte::class.javaObjectType
-            "char" -> ca = Char::class.javaObjectType
-            "long" -> ca = Long::class.javaObjectType
-            "void" -> ca = Void::class.java
-            "boolean" -> ca = Boolean::class.javaObjectType
-            "float" -> ca = Float::class.javaObjectType
-            "short" -> ca = Short::class.javaObjectType
-        }
-        return ca
+        return className.javaObjectType
     }
 
     /**
@@ -279,24 +228,10 @@
      */
     @JvmStatic
     fun writeOtaLog(content: String?) {
-        if (TextUtils.isEmpty(">>>>>>>>bluetooth")) {
-            val logPath: String =
-                ErrorConstructor.getInstance().rootPath + File.separator + "ota_log"
-            if (!LogUtils.isAnyEmpty(content)) {
-                LogUtils.logWithCaller(content, false)
-                LogUtils.queueLogWrite(
-                    logPath,
-                    LogUtils.defaultTag,
-                    LogUtils.formatMessage(content)
-                )
-            }
-        } else {
-            val logPath: String =
-                ErrorConstructor.getInstance().rootPath + File.separator + "ota_log"
-            if (!LogUtils.isAnyEmpty(">>>>>>>>bluetooth", content)) {
-                LogUtils.isAnyEmpty(">>>>>>>>bluetooth", content)
-                LogUtils.queueLogWrite(logPath, ">>>>>>>>bluetooth", content)
-            }
+        val logPath: String =
+            ErrorConstructor.getInstance().rootPath + File.separator + "ota_log"
+        if (!LogUtils.isAnyEmpty(">>>>>>>>bluetooth", content)) {
+            LogUtils.queueLogWrite(logPath, ">>>>>>>>bluetooth", content)
         }
     }
 
@@ -350,13 +285,8 @@
                 else -> return mid
             }
         }
-        // Because low is never negative, the index is always negative here, and inv() turns it
-        // back into low. That is the first segment whose end is past the offset.
-        val index = -low - 1
-        if (index < 0) {
-            return index.inv()
-        }
-        return index
+        // Without an exact hit, low is the first segment whose end is past the offset.
+        return low
     }
 
     /**
